Binding the generic popup layout to the wrong root gives a misleading failure. When the view handed to bind is not the layout's ConstraintLayout root, for example a parent that merely wraps the popup or a plain view, the error either claims that action_button is missing or appears as an anonymous cast failure after several lookups have already succeeded. Neither tells the developer that the root itself is wrong. A wrong root should be rejected before any child is looked up, with a message naming the layout and the actual root class. Genuinely missing children should still be reported exactly as today.

Today bind walks the required IDs in a fixed order inside the missingId block. It looks up action_button, image_view, title_text and animation_view, and only then casts rootView to ConstraintLayout for rootContainer. After that come message_text, confirm_button, body_text and barrier. At the end the root is cast a second time for the constructor's rootView argument. Nothing before the first lookup checks what kind of view the caller passed.

That order makes the failure depend on the shape of the wrong root. ViewBindings.findChildViewById searches beneath the root's children, and probably returns null when the root is not a ViewGroup at all. Pass a plain view, say an ImageView, and the first lookup fails. The method breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of action_button. That is false: no view is missing, the caller simply handed over the wrong object. Pass a FrameLayout that wraps the inflated popup, and the first four lookups succeed because the views sit below its child. The cast for rootContainer then throws the runtime's bare ClassCastException. That exception says nothing about this layout, and it fires halfway through a sequence of checks for missing children.

The root type is a property of the input as a whole, not of any one child, so I want it settled first. I will test rootView with instanceof ConstraintLayout at the top of bind. If the test fails, I throw a ClassCastException that names the layout and the actual class. The layout name comes from rootView.getResources().getResourceName, which the method already uses for missing IDs, here applied to R.layout.activity_generic_popup. The class name comes from rootView.getClass().getName(). After the test I cast once into rootContainer, outside the labeled block. The mid-sequence cast and its comment go away, and the constructor receives rootContainer instead of a second cast. The comment on the return then says the root was checked above and is the same object for rootView and the public field.

I keep ClassCastException rather than inventing another type. It is already what a wrong ConstraintLayout cast throws. Code that catches it keeps working, and only the message becomes useful. A NullPointerException would be the wrong signal, because nothing is null or missing. An IllegalArgumentException would break anyone who relies on the present exception type for a wrapping root.

I considered reordering only the cast to the top of the block and leaving everything else alone. That still throws the anonymous message, and it still leaves the rootView argument as a redundant second cast. I also considered accepting a wrapping root and searching below it for the real container. But the layout's contract is that its root is the ConstraintLayout, and quietly tolerating a wrong root would hide caller mistakes.

Two examples. First, bind given a FrameLayout that wraps the popup. Today four lookups succeed, then a ClassCastException is thrown with the runtime's generic cast text. With the check it throws a ClassCastException at once, with "Root view of " plus the layout's full resource name, then " must be a ConstraintLayout but is: android.widget.FrameLayout". Second, bind given an ImageView. Today it throws a NullPointerException naming action_button. With the check it throws the ClassCastException naming android.widget.ImageView. The second case is a change a caller can notice, from NullPointerException to ClassCastException, and the header comment has to say so. The header also needs to say that the root check comes before the per-child checks.

Correct callers see no difference. The activity builds its binding through inflate, which hands bind the inflated root, and that root is the layout's ConstraintLayout. The test binds popup.root() and taps actionButton, which is presumably that same root, so the check passes and every missing-child message keeps its text and order. The id-tracking comment in the block is still accurate, because id is still assigned before each lookup. rootContainer and getRoot() return the same object as before.

A test should pin down four things. Binding a FrameLayout that wraps an inflated popup throws ClassCastException with a message containing "must be a ConstraintLayout" and the FrameLayout class name. Binding a childless plain view throws ClassCastException rather than NullPointerException. A correctly inflated root still binds, with rootContainer and getRoot() being the same instance. A ConstraintLayout root lacking confirm_button still produces the existing "Missing required view with ID: " message for that ID.

@@ -2,8 +2,10 @@
  * Binds the activity_generic_popup layout, rooted in a ConstraintLayout, to typed fields for a
  * popup with a close image, a Lottie animation, text labels, a confirm button, an action button
  * and a constraint Barrier. Callers either inflate, which creates the tree and passes it to bind,
- * or bind an existing tree. bind checks each required child in turn and throws a
- * NullPointerException naming the first missing ID; otherwise it constructs the binding. Several
+ * or bind an existing tree. bind first requires the root to be a ConstraintLayout and throws a
+ * ClassCastException naming the layout and the actual root class otherwise, before any child is
+ * looked up. It then checks each required child in turn and throws a NullPointerException naming
+ * the first missing ID; otherwise it constructs the binding. Several
  * field names follow their role rather than their IDs: closeButton is image_view,
  * secondaryDescriptionLabel is title_text and descriptionLabel is message_text.
  */
@@ -109,6 +111,17 @@
 
   @NonNull
   public static ActivityGenericPopupBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a ConstraintLayout, so the root type is checked before any child
+    // lookup. A root of another class, such as a parent that only wraps the layout or a view with
+    // no children, would otherwise either be reported as missing action_button or pass some
+    // lookups and fail an anonymous cast part way through the sequence.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_generic_popup);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is: " + rootView.getClass().getName());
+    }
+    // rootContainer is the root itself, not a child lookup.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     int id;
     // Assigning id before each lookup means a break leaves id on the first ID missing in this
     // sequence, for example confirm_button when every earlier child exists.
@@ -139,10 +152,6 @@
         break missingId;
       }
 
-      // rootContainer is the root itself, not a child lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = R.id.message_text;
       MaterialTextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
       if (descriptionLabel == null) {
@@ -167,9 +176,9 @@
         break missingId;
       }
 
-      // The root is cast again here and passed both as rootView and, through rootContainer, as a
-      // public field.
-      return new ActivityGenericPopupBinding((ConstraintLayout) rootView, actionButton, closeButton,
+      // The root, already checked above, is passed both as rootView and as the public
+      // rootContainer field, so the two stay the same object.
+      return new ActivityGenericPopupBinding(rootContainer, actionButton, closeButton,
           secondaryDescriptionLabel, animationView, rootContainer, descriptionLabel, confirmButton, bodyText, barrier);
     }
     // The failing int ID is turned into its resource name for the exception message.
